Lowering the destruction aura and raising it again before the next server tick, or clearing it and raising it right away, leaves the old aura running next to the new one. The player then has two auras working at once. When the older one times out, it hides the outline and removes the player's active state, so the newly raised aura stops early. Each raise should give exactly one running aura. An older aura that has been replaced should stop quietly, without ending the new one or hiding its outline.

At present the `active` map records only whether a player has an aura. The value is always `Boolean.TRUE`, and each `Aura` instance decides whether to keep going by calling `isActive(god)` at the top of `tick()`. Lowering goes through `activate()` on an already active player, or through `clear()`. Either way the key is removed, and the running `Aura` is expected to notice on its next tick and call `end()`.

That holds only if the key is still absent when the old aura next ticks. If the player raises the aura again in between, `activate()` puts the same UUID back in the map and schedules a second `Aura`. The toggle is bound to a player action, so a quick double press reaches exactly this path. So does a caller that clears and then raises. On its next tick the old instance asks `isActive(god)`, gets true because the key is back, and carries on as though nothing happened. Nothing tells it apart from the aura that was just raised.

The result is two `Aura` objects for one player, each with its own `ticksLeft` and each doing its per-tick work. The player pays for both and projectiles are checked twice. Worse, the two end at different times. Suppose the first aura has ticked 100 times, so its `ticksLeft` is 1100, and the player lowers and raises it before the next tick. The new aura starts at 1200. Each tick decrements both by one. When the old one reaches 0 and then sees `ticksLeft <= 0` on the following tick, its `end()` calls `GlowOutline.hide(god)` and `active.remove(god.m_20148_())`. At that moment the new aura still has 100 ticks left. On its next tick it finds `isActive` false and ends too. The aura the player raised last therefore loses about a hundred ticks, and its outline disappears the moment the stale one dies.

The fix is for the map to say which aura is active, not just that some aura is. I am changing `active` to map each UUID to the `Aura` instance that was raised last. `isActive` keeps using `containsKey`, so its meaning for callers does not change. The role-ability code and the god-role tests call `activate`, `isActive` and `clear` and only look at presence, so they work as before. `clear()` still just removes the key.

I also considered a simpler route. `activate()` could refuse to raise a new aura while an old instance is still queued, or it could revive the old instance instead of creating one. But `activate()` has no handle on queued `Aura` objects, because `DragonEffectTicker` owns them. Reviving the old one would also mean resetting its timer from outside, which is more coupling than this needs. A generation counter per player would work as well, but the `Aura` object is already a unique token, so storing it directly is the smallest fix.

Inside `Aura` I add a small `isCurrent()` check that the map's entry for the player is this very instance, compared by identity. The guard at the top of `tick()` uses it in place of `isActive(god)`. A lowered aura still stops on its next tick because the entry is missing. A replaced aura now stops too, because the entry points to a different instance. The death, disconnect and timeout conditions in the same guard stay as they are.

`end()` needs the same awareness, since `cancel()`, the tick guard, and the energy-spent path all go through it. If the map holds a different `Aura` for this player, the old instance must not touch the outline or the entry, so it returns early. If the entry is this instance, it hides the outline and removes the entry with `remove(key, this)`. That form removes the entry only while it still maps to this instance. It is also the case where the entry is already gone, as after a plain lowering, so the outline is still hidden there just as it is today.

In `activate()` the `Aura` is built first, stored in the map, and only then handed to `DragonEffectTicker.add`. The existing comment about the first tick's check passing still applies to the ownership check, and I reword it to say so. The outline is still shown at once with `OUTLINE_REFRESH_TICKS * 3`, and the comment about the first refresh at 1180 stays correct. The javadoc on the map currently says the value is always TRUE. That becomes false, so I rewrite it to describe what the value now is.

Here is the earlier example under the new code. After the lower-then-raise, the map holds the new instance. On the next tick the old instance sees `isCurrent()` false and calls `end()`. `end()` finds a different current aura and returns without hiding anything, and `tick()` returns false, so the ticker drops it. The new aura starts from 1200 and runs its full time alone. In the ordinary case, raising once and letting it time out, the instance is current throughout, and `end()` hides the outline and removes its own entry exactly as before.

There are a few edge cases. A `clear()` followed by no raise leaves the entry missing, and the old aura ends and hides the outline as before. A `clear()` followed by a raise behaves like the toggle case. If the ticker cancels everything at once, each instance's `cancel()` goes through `end()`: the current one cleans up and stale ones leave everything alone. A stale instance never reaches the energy-spent message, because the guard stops it before any later work in `tick()`. Referring to the private nested `Aura` type from the outer class's static map is legal Java, so no visibility changes are needed.

A test should pin down the new behaviour. Raise the aura, lower it, and raise it again within one tick. Then check after one server tick that `isActive` is still true. After enough ticks for the first aura to have expired, the player should no longer be active, because the second aura's timer started at the same tick. The existing test, which activates and then clears and expects both flags false, should keep passing unchanged.

@@ -50,9 +50,12 @@
     private static final int MAX_TICKS = 20 * 60;
 
     /**
-     * Only the presence of a key counts; the value is always TRUE.
+     * The aura currently raised by each player. The presence of a key still means the aura is
+     * up; the value tells a running Aura whether it is still the one the player raised last, so
+     * an aura that was lowered and raised again before the old one's next tick does not leave
+     * two of them running.
      */
-    private static final Map<UUID, Boolean> active = new HashMap<>();
+    private static final Map<UUID, Aura> active = new HashMap<>();
 
     public static boolean isActive(ServerPlayer player) {
         return player != null && active.containsKey(player.m_20148_());
@@ -70,11 +73,13 @@
             god.m_5661_(Component.m_237113_("No destruction energy."), true);
             return;
         }
-        // The key goes in before the Aura is added, so its first tick's isActive check passes.
-        active.put(god.m_20148_(), Boolean.TRUE);
+        Aura aura = new Aura(god);
+        // The aura is registered before it is added, so its first tick's ownership check passes.
+        // Any older Aura still queued for this player sees it has been replaced and ends quietly.
+        active.put(god.m_20148_(), aura);
         // Shown at once; the first refresh comes 20 ticks later, when ticksLeft reaches 1180.
         GlowOutline.show(god, OUTLINE_COLOUR, OUTLINE_REFRESH_TICKS * 3);
-        DragonEffectTicker.add(new Aura(god));
+        DragonEffectTicker.add(aura);
         god.m_5661_(Component.m_237113_("Destruction aura raised."), true);
     }
 
@@ -94,8 +99,9 @@
         @Override
         public boolean tick() {
             // Checked before the decrement, so lowering through activate() or clear() ends the
-            // aura on the next tick.
-            if (!god.m_6084_() || god.m_9232_() || !isActive(god) || ticksLeft <= 0) {
+            // aura on the next tick. If the aura was lowered and raised again in between, the
+            // newer Aura owns it now, and this one stops instead of running alongside it.
+            if (!god.m_6084_() || god.m_9232_() || !isCurrent() || ticksLeft <= 0) {
                 end();
                 return false;
             }
@@ -126,10 +132,18 @@
             end();
         }
 
+        /** Whether this is still the aura registered for the player. */
+        private boolean isCurrent() {
+            return active.get(god.m_20148_()) == this;
+        }
+
         private void end() {
+            Aura current = active.get(god.m_20148_());
+            // A newer aura owns the outline and the entry now; leave both to it.
+            if (current != null && current != this) return;
             GlowOutline.hide(god);
             // Unlike AngelState, ending the aura shows no message.
-            active.remove(god.m_20148_());
+            active.remove(god.m_20148_(), this);
         }
 
         /**
